Climbing treats the arm count as configurable, but only in part. The player messages always say "five", whatever is configured. If the value changes while a player is armed, the slot lists no longer match the arm-id slots. Growing the count throws an out-of-bounds error from the tick, and shrinking it leaves extra tendrils that are still kept alive. A count of zero grants flight with no anchors at all, and a negative count fails when the state is created. Each climbing session should use one consistent slot count, adapt cleanly when the setting changes, treat the minimum as one, and report the real number in its messages.

The arm count is read fresh from `ApexConfig.i("climbing.armCount")` at every use. That happens in each loop of `updateAnchors`, in the arc angle in `spawnArm`, in the bounds guard of `discardArm`, in `discardAllArms`, and in the `RuntimeState` field initialisers. The arrays in `RuntimeState` are sized only once, when the state is built in `toggleFlightRequest`. The loops use whatever the config says at that moment. As long as the value never changes, both agree. The repeated reads suggest the value can be reloaded while the server runs, and then they do not agree.

Take a player who is supported with five arms, and say the count becomes 7. In the next `tick`, `updateAnchors` builds seven slots, keeps the five old anchors and finds two new ones. It then reaches the last loop with `i = 5`. The `while` loop has padded `state.anchors` to seven, so `next` differs from `old`, and `discardArm(level, state, 5)` passes its guard because 5 is below 7. It then reads `state.armEntityIds[5]` from a five-element array. That throws an out-of-bounds exception every tick for as long as the player stays armed.

Now say the count becomes 3. `newAnchors` has three slots, the `HashSet` size check passes, and the `while` loop adds nothing because `anchors` already holds five entries. The last loop touches only slots 0 to 2. Slots 3 and 4 keep their entity ids. `refreshArmLifetimes` walks the whole `armEntityIds` array, so it keeps those two stray tendrils alive every tick. When the mode is released, `discardAllArms` stops at index 2, and the strays survive until their lifetime runs out.

Zero and negative counts fail differently. With 0, `newAnchors` is empty, so nothing is missing and no null is found. `new HashSet<>(newAnchors).size()` is 0, which equals 0. The all-or-nothing check therefore passes, and `ensureFlight` grants flight with no anchor at all. With a negative count, the `new ArrayList<>(…)` initialiser throws while `computeIfAbsent` builds the state. The messages add a smaller problem: with a count of 3 the player still reads "five unique anchors connected".

My fix makes the slot count a property of the session. `RuntimeState` takes its count in the constructor and stores it in an `armCount` field. A `resize` method sets that field, clears `anchors`, and allocates a fresh `armEntityIds` filled with -1. Every loop in `updateAnchors` reads a local copied from `state.armCount`. `spawnArm`, `discardArm` and `discardAllArms` also use `state.armCount`. The lists and the id array are always the same length, so none of the index failures above can happen.

The config is read in one place, `configuredArmCount`, which returns `Math.max(1, …)`. Clamping to one removes the zero-anchor flight and the negative-size failure in one step. I considered rejecting the value with a message instead. But the player cannot fix the config, and a one-tendril climb is a sensible floor. I use this helper when the state is created in `toggleFlightRequest`, for the enable message in `toggleEnabled`, and for the check in `tick`.

`tick` handles a change in the setting. After the dimension handling, it compares `configuredArmCount()` with `state.armCount`. If they differ, it calls `discardAllArms` before resizing, while the old ids are still known. It then calls `resize` and `loseSupport`, tells the player the new count, and sets `lastSearchTick` back to the "never searched" value. The search then runs again in the same tick rather than waiting for the retry interval. Without that reset, dropping support would hold the player in the falling state for up to `searchRetryTicks`. I put the far-negative start value in a constant on `RuntimeState`, so the field initialiser and this reset share one value.

I also considered a simpler option: freeze the count for the whole session and pick up the new value only on the next press. That still fixes the index errors. But a supported player could keep the old number of tendrils indefinitely after an operator changes the setting. Checking one integer per tick is cheap, and adapting in place matches how `tick` already reconciles a changed dimension.

The messages use a small `countWord` helper. It spells out numbers from zero to ten from a static table and uses digits above that. A `plural` helper picks the right noun form. With the default count of 5, the texts stay exactly as they are today, including "Double-jump to engage the five tether tendrils." and "Climbing engaged: five unique anchors connected.". For the armed message the helper picks "block comes" or "blocks come", so a count of 1 reads "until one different block comes within your current tether reach."

There are two worked examples. With a count of 3 and three valid anchors found on the press, the current code says "five unique anchors connected". The new code says "Climbing engaged: three unique anchors connected.". In the second example the count changes from 5 to 7 while the player is supported. Today every later tick throws. With the change, the next tick discards the five arms, resizes the state to seven slots, and drops flight. It then searches at once and either catches the player on seven anchors or leaves them falling, as it would for any fresh request.

Some comments have to be corrected. The `tick` doc now says it handles a changed arm count. The `discardArm` doc refers to the state's slot count rather than the configured one. The comment on `computeIfAbsent` notes that the entry is sized from the config at that moment. `resize` is documented to require discarding arms first, because it forgets their ids. The `anchors` comment still holds, since `anchors` only grows through the padding `while` loop and `resize` always clears it. The `spawnArm` example of five arms 72 degrees apart still holds, because the divisor is now the state's count.

There are some edge cases. `onDimensionChange` and the dimension fallback in `tick` write -1 into `armEntityIds` with `Arrays.fill`, and that still works now that the field is no longer final. If the dimension and the count change in the same tick, the dimension branch has already cleared the ids, so the count branch discards nothing and just resizes. That matches the existing behaviour of that fallback. `releaseRuntime` loops over the state's own count, so it always reaches every arm the state has spawned. A pressed request never exists without a state, so `toggleFlightRequest` never needs to check for a mismatch: an existing entry is always released on the second press.

Callers see the same behaviour apart from the messages for counts other than five and the new notice on a count change. `isEnabled`, the toggles, and the logout, clone and dimension hooks keep their signatures.

A test should cover several cases. The default count must leave all three message texts unchanged, and a count of 3 must produce "three". Raising and lowering the count while supported must not throw and must leave no arm ids beyond the new count. A configured 0 must behave like 1 and never grant flight without an anchor. After a count change, the search must run in the same tick.

@@ -92,7 +92,8 @@
             releaseRuntime(player, player.m_284548_(), true);
             player.m_213846_(Component.m_237113_("Climbing disabled."));
         } else {
-            player.m_213846_(Component.m_237113_("Climbing enabled. Double-jump to engage the five tether tendrils."));
+            int arms = configuredArmCount();
+            player.m_213846_(Component.m_237113_("Climbing enabled. Double-jump to engage the " + countWord(arms) + " tether " + plural(arms, "tendril", "tendrils") + "."));
         }
     }
 
@@ -117,8 +118,8 @@
 
         UUID id = player.m_20148_();
         // First use creates the entry, so RUNTIME only holds players who have pressed this at
-        // least once.
-        RuntimeState state = RUNTIME.computeIfAbsent(id, k -> new RuntimeState());
+        // least once. The entry is sized for the arm count configured at that moment.
+        RuntimeState state = RUNTIME.computeIfAbsent(id, k -> new RuntimeState(configuredArmCount()));
         // Release removes the entry, so the next press starts again with a fresh RuntimeState and
         // a new snapshot.
         if (state.requested) {
@@ -137,17 +138,18 @@
         // Runs the first search at once instead of waiting for tick; the result only picks the
         // message.
         boolean supported = updateAnchors(player, player.m_284548_(), profile, state, true);
+        String count = countWord(state.armCount);
         if (supported) {
-            player.m_213846_(Component.m_237113_("Climbing engaged: five unique anchors connected."));
+            player.m_213846_(Component.m_237113_("Climbing engaged: " + count + " unique " + plural(state.armCount, "anchor", "anchors") + " connected."));
         } else {
-            player.m_213846_(Component.m_237113_("Climbing armed. Falling until five different blocks come within your current tether reach."));
+            player.m_213846_(Component.m_237113_("Climbing armed. Falling until " + count + " different " + plural(state.armCount, "block comes", "blocks come") + " within your current tether reach."));
         }
     }
 
     /**
      * Per-tick driver. It releases everything for an ineligible player, restores leftover
-     * snapshots, handles a changed dimension, searches or revalidates anchors, and then applies
-     * either flight or falling.
+     * snapshots, handles a changed dimension or a changed configured arm count, searches or
+     * revalidates anchors, and then applies either flight or falling.
      */
     public static void tick(ServerPlayer player) {
         if (player == null) return;
@@ -192,6 +194,18 @@
         }
         state.dimension = dimension;
 
+        // The configured arm count changed since this state was sized. The old arms are discarded
+        // while their ids are still known, support is dropped, and the search runs again at once
+        // with the new number of slots instead of waiting for the retry interval.
+        int configuredArms = configuredArmCount();
+        if (configuredArms != state.armCount) {
+            discardAllArms(level, state);
+            state.resize(configuredArms);
+            loseSupport(player, state);
+            state.lastSearchTick = RuntimeState.NO_SEARCH_TICK;
+            player.m_213846_(Component.m_237113_("Climbing tendril count changed to " + countWord(configuredArms) + "; searching for anchors again."));
+        }
+
         long now = level.m_46467_();
         // While supported, anchors are rechecked every tick. Otherwise the search waits for the
         // retry interval. For example, with 10 retry ticks and a last search at tick 100, tick 105
@@ -267,6 +281,30 @@
     }
 
     /**
+     * Arm count from the config, never below 1. With zero slots the all-or-nothing check in
+     * updateAnchors would pass with no anchors at all and grant flight anywhere.
+     */
+    private static int configuredArmCount() {
+        return Math.max(1, ApexConfig.i("climbing.armCount"));
+    }
+
+    private static final String[] COUNT_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
+
+    /**
+     * Spells out counts from zero to ten for player messages and falls back to digits otherwise.
+     * For example, 5 gives "five" and 12 gives "12".
+     */
+    private static String countWord(int count) {
+        return count >= 0 && count < COUNT_WORDS.length ? COUNT_WORDS[count] : Integer.toString(count);
+    }
+
+    private static String plural(int count, String one, String many) {
+        return count == 1 ? one : many;
+    }
+
+    /**
      * Checks tiers from 5 down and returns the first whose bond threshold is met, capped by
      * maxReachCap. For example, with bondTier3 at 60 and bondTier2 at 40, a bond of 50 gets
      * reachTier2. Bonds below bondTier1 get reachTier0.
@@ -287,15 +325,18 @@
      */
     private static boolean updateAnchors(ServerPlayer player, ServerLevel level, SymbioteProfile profile, RuntimeState state, boolean immediate) {
         double reach = Math.min(ApexConfig.d("climbing.maxReachCap"), reachForBond(profile.bond));
+        // The slot count comes from the state rather than the config, so every list built here
+        // matches armEntityIds; tick resizes the state when the configured count changes.
+        int armCount = state.armCount;
 
         // Anchors are indexed by slot, so an anchor that is still valid keeps its slot and its
         // arm.
         List<BlockPos> oldAnchors = new ArrayList<>(state.anchors);
-        List<BlockPos> newAnchors = new ArrayList<>(ApexConfig.i("climbing.armCount"));
-        for (int i = 0; i < ApexConfig.i("climbing.armCount"); i++) newAnchors.add(null);
+        List<BlockPos> newAnchors = new ArrayList<>(armCount);
+        for (int i = 0; i < armCount; i++) newAnchors.add(null);
         Set<BlockPos> used = new HashSet<>();
 
-        for (int i = 0; i < ApexConfig.i("climbing.armCount"); i++) {
+        for (int i = 0; i < armCount; i++) {
             BlockPos old = i < oldAnchors.size() ? oldAnchors.get(i) : null;
             // used.add rejects a position already claimed by an earlier slot, so duplicate old
             // anchors leave a slot empty.
@@ -310,7 +351,7 @@
             // Candidates leave out positions already kept, and each chosen one is taken out of the
             // list, so no slot gets a block twice.
             List<BlockPos> candidates = findAnchorCandidates(player, level, used, reach);
-            for (int i = 0; i < ApexConfig.i("climbing.armCount"); i++) {
+            for (int i = 0; i < armCount; i++) {
                 if (newAnchors.get(i) != null) continue;
                 BlockPos oldForSlot = i < oldAnchors.size() ? oldAnchors.get(i) : null;
                 // A slot that had an anchor before counts as reconnecting, which weights the
@@ -338,17 +379,17 @@
             }
         }
 
-        if (new HashSet<>(newAnchors).size() != ApexConfig.i("climbing.armCount")) {
+        if (new HashSet<>(newAnchors).size() != armCount) {
             discardAllArms(level, state);
             state.anchors.clear();
             loseSupport(player, state);
             return false;
         }
 
-        while (state.anchors.size() < ApexConfig.i("climbing.armCount")) state.anchors.add(null);
+        while (state.anchors.size() < armCount) state.anchors.add(null);
         // Only slots whose anchor changed get a new arm; unchanged slots keep their entity and are
         // retargeted.
-        for (int i = 0; i < ApexConfig.i("climbing.armCount"); i++) {
+        for (int i = 0; i < armCount; i++) {
             BlockPos old = state.anchors.get(i);
             BlockPos next = newAnchors.get(i);
             if (!next.equals(old)) {
@@ -533,7 +574,7 @@
         arm.setHoverBaseAngle(0f);
         // The arc varies by slot modulo 3 (0.20, 0.26, 0.32), and the angle spreads slots evenly
         // around a circle. For example, 5 arms sit 72 degrees apart.
-        arm.setArc(0.20f + (slot % 3) * 0.06f, (float)(Math.PI * 2.0 * slot / ApexConfig.i("climbing.armCount")));
+        arm.setArc(0.20f + (slot % 3) * 0.06f, (float)(Math.PI * 2.0 * slot / state.armCount));
         arm.setThick(false);
         arm.setGirth(1.25f);
         // The entity id is the only link to the arm; later lookups use it in whichever level is
@@ -571,11 +612,11 @@
     }
 
     /**
-     * Slots outside the configured count are ignored. Within range, the id is always reset to -1,
+     * Slots outside the state's arm count are ignored. Within range, the id is always reset to -1,
      * even when no matching entity is found.
      */
     private static void discardArm(ServerLevel level, RuntimeState state, int slot) {
-        if (slot < 0 || slot >= ApexConfig.i("climbing.armCount")) return;
+        if (slot < 0 || slot >= state.armCount) return;
         int id = state.armEntityIds[slot];
         if (id >= 0) {
             Entity e = level.m_6815_(id);
@@ -585,7 +626,7 @@
     }
 
     private static void discardAllArms(ServerLevel level, RuntimeState state) {
-        for (int i = 0; i < ApexConfig.i("climbing.armCount"); i++) discardArm(level, state, i);
+        for (int i = 0; i < state.armCount; i++) discardArm(level, state, i);
     }
 
     /**
@@ -709,23 +750,44 @@
      * original abilities, the search timer, the dimension, and the anchor and arm-id slots.
      */
     private static final class RuntimeState {
+        /**
+         * Far negative, so the retry-interval check in tick passes on the next tick.
+         */
+        static final long NO_SEARCH_TICK = -2305843009213693952L;
+
         boolean requested;
         boolean supported;
         boolean flightSnapshotTaken;
         boolean originalMayFly;
         boolean originalFlying;
         /**
-         * Starts far negative, so the retry-interval check in tick passes on the first tick.
+         * Starts as NO_SEARCH_TICK, so the retry-interval check in tick passes on the first tick.
          */
-        long lastSearchTick = -2305843009213693952L;
+        long lastSearchTick = NO_SEARCH_TICK;
         ResourceKey<Level> dimension;
+        /**
+         * Number of slots this state is sized for; tick resizes it when the configured count
+         * changes.
+         */
+        int armCount;
         /**
          * Indexed by slot; updateAnchors pads it with nulls up to armCount before filling it.
          */
-        final List<BlockPos> anchors = new ArrayList<>(ApexConfig.i("climbing.armCount"));
-        final int[] armEntityIds = new int[ApexConfig.i("climbing.armCount")];
-
-        RuntimeState() {
+        final List<BlockPos> anchors = new ArrayList<>();
+        int[] armEntityIds;
+
+        RuntimeState(int armCount) {
+            resize(armCount);
+        }
+
+        /**
+         * Forgets every anchor and arm id and sizes the slots for the given count. Arms still in
+         * the world must be discarded before this, since their ids are lost here.
+         */
+        void resize(int count) {
+            armCount = count;
+            anchors.clear();
+            armEntityIds = new int[count];
             // -1 marks a slot with no arm entity.
             Arrays.fill(armEntityIds, -1);
         }
